reconstructData is documented to return false when it cannot take in an event array, but it does not keep to that. A short array, a non-numeric header slot or a negative length escapes as an exception, as do peer strings arriving where there is no peer object. The recorded total is never compared with anything. A rejected volume record can also leave the object mixing old and new volume data. Any array whose header does not describe it, or that has no peer object for its peer strings, should simply give false, and a false result must leave the transporter's own volume data as it was.

The promise I want to restore is the one reconstructData already makes in its comment: it answers with a boolean, and false means the array was not usable. The present code breaks that promise in two ways. Some bad arrays never produce an answer because an exception leaves the method first, and some produce false after the object has already been altered.

The exceptions come from the top of extractSArray. It reads four header slots with Integer.parseInt before its try block opens, so nothing in that method catches a failure there. A slot that is not a number throws NumberFormatException, and an array too short to have the slot throws ArrayIndexOutOfBoundsException. reconstructData has no handler either, only a check for a null section, so the caller gets the exception where it expects false.

A negative length gets further. It parses cleanly and is then used as the size of the array for that section, which raises NegativeArraySizeException. That is a different type from the one an overrun copy raises, so I do not want to chase it with one more catch clause. The cause is that the header is believed before anyone has compared it with the array that carries it.

The half-applied result has a separate cause. reconstructData calls fromStringArray on this, and the comment on that method says fields assigned before a failure keep their new values. A caller that gets false and goes on using the transporter may then see the address of one event beside the wwnn of another. The same happens when the volume record is fine and a peer refuses its strings: the volume fields already belong to the new event although the answer is false.

Take an array with header 1, 0, 0, 9, 15, so 15 strings in all: five header slots, one event id and nine volume strings. If the second slot holds x in place of 0, the present code throws NumberFormatException out of reconstructData. With the new check, readHeader prints that header slot 1 is not a number, returns null, and reconstructData returns false without cutting out any section.

Now take the same 15 strings with a sound header but a wwnn string of abc. The wwnn sits in the last slot of the record, so at present the fields ahead of it are already overwritten when the parse fails, and false comes back with a new volNumber beside the old wwnn. Afterwards that parse fills a separate object, which is dropped, and all eight volume fields still hold what they held before the call.

I check the header once, up front, because the format offers enough to do it. makeStringArray records a total in the fifth slot, and the reading side never looks at it. The header size plus the four lengths has to equal that total, and the total has to equal the real array length. With no negative length allowed, every section then lies inside the array. The alternative of widening the try in extractSArray would stop the exceptions, but it would still let a header through whose lengths contradict its own total.

That comparison is stricter than today in one respect, and I accept it knowingly. An array of 21 strings with header 1, 3, 3, 9, 30 goes through at present if its sections parse, since the 30 is never read. It will be refused, because the lengths add up to 21. An array with extra strings after the last section is refused too. The writer sizes its array from the same sum that it records, so nothing it produces falls foul of this. I keep the sum in a long so that very large lengths cannot wrap round to a matching value.

For the volume data I parse into a fresh wbCsEventTransporter and copy the fields across only when every section has been accepted. Parsing into local variables inside fromStringArray would cure a bad record, but it would still assign the fields before the peers have had their turn. The scratch object covers both cases and lets fromStringArray stay as it is, apart from a comment saying why it is called that way. The no-argument constructor is already there for this use.

Peers need one more decision. When a section has strings and the matching peer object is null, the present code throws NullPointerException, and in the new-peer case it does so after the old peer has been parsed. I test both peers before any parsing starts, print a message and return false. I do not create a peer in that situation: callers build transporters with both PPRC and FLC peers, and the strings alone do not tell me here which class is right.

There is a limit I prefer to write down over hiding it. The peers parse into themselves, so if the old one accepts its strings and the new one then refuses, the old one keeps what it took. I could take a snapshot with its toStringArray and feed it back on failure, but I would have to check that a freshly built peer can always be flattened, and a failure there would break calls that work now. The guarantee therefore covers the transporter's own volume fields, and the comment says so.

An empty volume section still gives false and skips the peers, exactly as now. That is documented behaviour and a question of what such an event should mean to a reader, so it does not belong with this repair. For a sound array the order of parsing is also unchanged: volume first, then old peer, then new peer, each one only if the previous step succeeded.

The rest is small. The header size becomes a named constant used by both makeStringArray and the reader, which suits a layout the two must share; its value is still five, so the arrays sent are the same. extractSArray receives the checked numbers and no longer parses the strings again for each section. It is private, so no outside caller is affected by the extra parameter. Code that reads events elsewhere probably tests the boolean already, but it is worth checking that none of it relies on catching one of these exceptions.

A test should pin the round trip first: an array from makeStringArray, read by a transporter with suitable peers, gives true and the same volume values. Then come the refusals, each expecting false and unchanged getters: four strings, a non-numeric slot, a length of -1, a wrong total, one string too many, and peer strings with no peer object. The last cases are a bad wwnn and a new peer that refuses its strings, both of which must leave getVolNumber and getEssID at their earlier values.

@@ -3,7 +3,8 @@
  * concerns, and flattens it into one String array and back. makeStringArray writes a five-slot
  * header of section lengths, then the event id, the old peer strings, the new peer strings and the
  * volume section. reconstructData reads the same header to cut those sections out and parses them
- * into this object and its peer objects. The volume section comes from toStringArray, a fixed
+ * into this object and its peer objects; when it returns false, the volume fields of this object
+ * are as they were before. The volume section comes from toStringArray, a fixed
  * nine-string record, unless the session constructor supplied its own strings. Writer and reader
  * share one header layout, so a change to it must be made in both.
  */
@@ -63,6 +64,12 @@
      * Nine, the length of a volume record.
      */
     private static final int SAVED_COUNT = IDX_WWNN + 1;
+
+    /**
+     * Five, the number of header slots in front of the event id. The last of them, IDX_SSID, holds
+     * the total length.
+     */
+    private static final int HEADER_COUNT = IDX_SSID + 1;
 
     public wbCsEventTransporter() {
     }
@@ -147,7 +154,7 @@
         int eventIDLength = 0;
         int headerLength = 0;
         int totalLength = 0;
-        String sA [] = new String[5];
+        String sA [] = new String[HEADER_COUNT];
         int elementC = sA.length;
         headerLength = elementC;
         //Add the current eventID to the stringArray
@@ -236,38 +243,120 @@
     /**
      * Cuts the volume, old and new sections out with extractSArray and parses them in that order.
      * rsp starts false and each later parse runs only while it is true, so an empty or unparsable
-     * volume section skips the peers and returns false. A section extractSArray could not cut out,
-     * or a null input, also gives false.
+     * volume section skips the peers and returns false. A null input, a header that readHeader
+     * refuses, or peer strings without a peer object to take them also give false.
+     *
+     * The volume section is parsed into a separate object and taken over only when every section
+     * has been accepted, so the volume fields of this object keep their values whenever the result
+     * is false. The peer objects parse into themselves: the old peer keeps what it took if the new
+     * peer then refuses its strings.
      */
     public boolean reconstructData(String[] sA){
       boolean rsp = false;
       String[] volSA = null;
       String[] oldSA = null;
       String[] newSA = null;
-      if (sA != null) {
-        volSA = extractSArray(sA, 2);
-        oldSA = extractSArray(sA, 0);
-        newSA = extractSArray(sA, 1);
+      int[] header = (sA != null) ? readHeader(sA) : null;
+      if (header != null) {
+        volSA = extractSArray(sA, header, 2);
+        oldSA = extractSArray(sA, header, 0);
+        newSA = extractSArray(sA, header, 1);
 
         if (volSA == null || oldSA == null || newSA == null) {
           volSA = null;
           oldSA = null;
           newSA = null;
+        } else if ((oldSA.length != 0 && oldPeerInfo == null)
+                   || (newSA.length != 0 && newPeerInfo == null)) {
+          System.out.println(
+              "wbCsEventTransporter: Event carries peer data but there is " +
+              "no peer object to take it");
         } else {
+          // Holds the new volume data until the peers have accepted their sections too.
+          wbCsEventTransporter parsed = new wbCsEventTransporter();
           if (volSA.length != 0) {
-            rsp = this.fromStringArray(volSA);
+            rsp = parsed.fromStringArray(volSA);
           }
           if (oldSA.length != 0 && rsp) {
-            // Parses into the existing peer objects, so oldPeerInfo, and below newPeerInfo, must
-            // be non-null when their section has strings.
+            // Parses into the existing peer objects; the check above made sure that oldPeerInfo,
+            // and below newPeerInfo, is non-null when its section has strings.
             rsp = oldPeerInfo.fromStringArray(oldSA);
           }
           if (newSA.length != 0 && rsp) {
             rsp = newPeerInfo.fromStringArray(newSA);
           }
+          if (rsp) {
+            takeVolumeData(parsed);
+          }
         }
       }
       return rsp;
+    }
+
+
+    /**
+     * Parses the header slots of sA and checks them against the array itself: every slot must be a
+     * number and not negative, and the header size plus the four section lengths must equal both
+     * the total in the last slot and the length of sA. Every section then lies inside the array.
+     * Returns null, with a printed message, when the header does not describe sA.
+     */
+    private int[] readHeader(String[] sA) {
+      int[] header = new int[HEADER_COUNT];
+      int slot = 0;
+      // A long, so that very large lengths cannot wrap round to a matching sum.
+      long sum = HEADER_COUNT;
+
+      if (sA.length < HEADER_COUNT) {
+        System.out.println(
+            "wbCsEventTransporter: Specified array length too short (" +
+            sA.length + ") for a header of " + HEADER_COUNT);
+        return null;
+      }
+
+      try {
+        for (slot = 0; slot < HEADER_COUNT; slot++) {
+          header[slot] = Integer.parseInt(sA[slot]);
+          if (header[slot] < 0) {
+            System.out.println(
+                "wbCsEventTransporter: Negative length " + header[slot] +
+                " in header slot " + slot);
+            return null;
+          }
+          if (slot != IDX_SSID) {
+            sum += header[slot];
+          }
+        }
+      } catch (NumberFormatException e) {
+        System.out.println(
+            "wbCsEventTransporter: Header slot " + slot +
+            " is not a number: " + sA[slot]);
+        e.printStackTrace();
+        return null;
+      }
+
+      if (sum != header[IDX_SSID] || sum != sA.length) {
+        System.out.println(
+            "wbCsEventTransporter: Header lengths add up to " + sum +
+            ", recorded total is " + header[IDX_SSID] +
+            ", array length is " + sA.length);
+        return null;
+      }
+      return header;
+    }
+
+
+    /**
+     * Copies the fields that fromStringArray fills from parsed into this object.
+     */
+    private void takeVolumeData(wbCsEventTransporter parsed) {
+      this.ESS = parsed.ESS;
+      this.LSS = parsed.LSS;
+      this.volNumber = parsed.volNumber;
+      this.SSID = parsed.SSID;
+      this.machType = parsed.machType;
+      this.model = parsed.model;
+      this.mfgPlant = parsed.mfgPlant;
+      this.wwnn = parsed.wwnn;
     }
 
 
@@ -315,20 +404,17 @@
      * elementC picks the section: 0 for old peers, 1 for new peers, 2 for the volume; any other
      * value prints a message and returns null. Each section starts after the five header slots,
      * the event id strings counted in slot 0 and the sections before it. With header 1, 3, 3, 9,
-     * 21 the new peer section starts at 4 + 1 + 1 + 3 = 9.
-     */
-    private String[] extractSArray(String[] sA, int elementC){
+     * 21 the new peer section starts at 4 + 1 + 1 + 3 = 9. header is what readHeader returned for
+     * the same sA.
+     */
+    private String[] extractSArray(String[] sA, int[] header, int elementC){
       String[] eA = null;
-      int vLength = 0;
-      int oldLength = 0;
-      int newLength = 0;
-      int headerLength = 0;
 
       //get the start locations for each of the sections of the string array
-      oldLength = Integer.parseInt(sA[IDX_ESS]);
-      newLength = Integer.parseInt(sA[IDX_LSS]);
-      vLength = Integer.parseInt(sA[IDX_VOLUME]);
-      headerLength = Integer.parseInt(sA[IDX_FORMAT]);
+      int oldLength = header[IDX_ESS];
+      int newLength = header[IDX_LSS];
+      int vLength = header[IDX_VOLUME];
+      int headerLength = header[IDX_FORMAT];
 
       try {
         //pull out the requested sub string array
@@ -377,7 +463,7 @@
      * Parses a volume record back into the fields and returns false, with a printed message, on an
      * unknown format, a short array, a bad number or a null array. saveParam tracks the slot being
      * read so the number error can name it. Fields assigned before a failure keep their new
-     * values.
+     * values, which is why reconstructData calls this on a separate object and not on itself.
      */
     private boolean fromStringArray(String[] sA) {
           boolean success = false;
